The list and the selection that `loadDetails` posts for the save screen do not always agree. An entry selected for an earlier draft is still marked as selected when the screen opens for another draft, so two entries can carry the mark. When category 677 is not cached, the draft is posted as the selected detail, but the list itself is null. Whenever there is a draft, the posted list should contain the selected detail, and that detail should be the only entry marked as selected. Matching, ordering and the values taken from the draft should stay as they are.

`loadDetails` posts two values that the save screen has to read together: `selectedDetail` and `detailList`. I want two things to hold whenever a draft exists. The selected detail is in the list, and no other entry in the list has `isSelect` set. The present code breaks the first when the category is missing, and the second when an entry was matched on an earlier load.

The stale mark comes from working on cached objects. `MaterialCacheStore.getCategory(677)` supplies the `Detail` objects, and `item.apply { typeId = 677 }` returns those same objects, as the comment above the chain says. A match then gets `isSelect = true` directly on the cached object, and nothing here sets it back to false. `SaveAIGCFragment` gets its view model through `ViewModelProvider(this)`, so a new fragment gets a new view model, but the objects in the cache outlive both.

Take two supported entries whose configs parse to ids 12 and 30. The first draft has model id 12, so entry 12 is marked. A later draft has id 30, so entry 30 is marked too, and the posted list now has two entries with `isSelect` true while `selectedDetail` holds only entry 30. If `isSelect` is set to false where `typeId` is set, entry 12 loses its mark at the start of the second load, and entry 30 is then the only one marked. The no-match case gains in the same way, because the inserted copy no longer sits beside an old selection.

The null list comes from the safe calls. With no cached category, `filterDetail` is null, so the lookup finds nothing and the draft is copied, but `filterDetail?.add(0, it!!)` does nothing. For a draft with id 12, `selectedDetail` gets the copy and `detailList` gets null. Posting `filterDetail ?: listOfNotNull(aigcDetail)` gives a list with that one copy instead. The copy still takes its `typeId` from `AppSettings.current.typeId`, as it does today.

I considered starting from an empty `ArrayList` when the category is missing, which would let the insert run in every case. However, `it!!` would then also run when there is neither a category nor a draft, a case that skips the insert today. With the fallback at the point of posting, that case yields an empty list, provided `toPhotoModel` accepts a null detail. A null draft with a cached category still throws at `it!!`, before anything is posted.

Copying every cached entry would also keep selection state out of the cache, but it is a riskier route. The no-match branch sets `usedSeed` and `currentObj` again after `copy()`, which suggests that `copy()` probably does not carry every property. Clearing one flag avoids that question. It does not undo the seed, object and result path that an earlier match wrote to its cached entry, and I leave those values alone. It also clears `isSelect` on every entry of category 677, including those the filter drops, so I should check that no other screen keeps its own selection in these objects.

Both branches write the same four values, once through `this?.` and once directly. Since the meaning of "selected" is what I am tightening, I want it written in a single place, so a private `applyDraft` takes a non-null `Detail` and sets all four. In the no-match branch it runs behind a safe call, so a null draft still skips the writes and never evaluates `resultPath!!`. The requirement that `resultPath` is non-null and `seedPathList` is non-empty moves with the code and its comment.

Tests should pin down three cases. Two loads with drafts 12 and 30 must leave one marked entry, and it must be the object in `selectedDetail`. A missing category with a draft must post a list of one, holding that same object. A cached category without a match must still have the copy at index 0, with every other entry unmarked.

@@ -3,8 +3,9 @@
  * cached category 677, tags each item with that type id, and keeps only items whose config parses
  * to a supported fun type. It then looks for the item whose parsed id matches the current draft's
  * photo model. A match gets the draft's seed, current object and result path and is moved forward;
- * with no match, a copy of the draft detail is inserted at index 0. Both results are posted to
- * LiveData.
+ * with no match, a copy of the draft detail is inserted at index 0, or is the whole list when the
+ * category is not cached. No other entry in the list stays marked as selected. Both results are
+ * posted to LiveData.
  */
 package com.rensania.aiportrait.viewmodel.result
 
@@ -23,11 +24,15 @@
     fun loadDetails() {
         // apply returns the same objects, so the cached Details themselves get typeId 677. The
         // ArrayList copy makes the list mutable for the insert and move below. A missing category
-        // leaves this null, and null is posted as the list.
+        // leaves this null, and the posted list then holds the draft alone. The cached Details also
+        // keep isSelect from an earlier load, so it is cleared before the new selection is made.
         val filterDetail = MaterialCacheStore
             .getCategory(677)
             ?.detail
-            ?.map { item -> item.apply { typeId = 677 }}
+            ?.map { item -> item.apply {
+                typeId = 677
+                isSelect = false
+            }}
             ?.filter { item -> FunTypeRegistry.supportedTypes().contains(AiPhotoMapper.parseFunType(item.config)) }
             ?.let { ArrayList(it) }
         // The mapped model is stored back on the draft so later readers see the same id used for
@@ -37,31 +42,33 @@
         var aigcDetail = filterDetail?.firstOrNull { item -> AiPhotoMapper.parseId(item.config) == model.id }
         // The draft's detail is selected and placed at the front of the list
         if (aigcDetail == null) {
-            // resultPath must be non-null and seedPathList non-empty here, or the !! and set(0)
-            // throw.
-            aigcDetail = AppSettings.current.detail?.copy().apply {
-                this?.isSelect = true
-                this?.usedSeed = AppSettings.current.detail?.usedSeed
-                this?.currentObj = AppSettings.current.detail?.currentObj
-                this?.seedPathList?.set(0, AppSettings.current.resultPath!!)
-                this?.typeId = AppSettings.current.typeId
+            aigcDetail = AppSettings.current.detail?.copy()?.apply {
+                applyDraft(this)
+                typeId = AppSettings.current.typeId
             }.also {
                 // The draft detail is expected to exist; a null copy makes it!! throw before
                 // anything is posted.
                 filterDetail?.add(0, it!!)
             }
         } else {
-            aigcDetail.apply {
-                this.isSelect = true
-                this.usedSeed = AppSettings.current.detail?.usedSeed
-                this.currentObj = AppSettings.current.detail?.currentObj
-                this.seedPathList[0] = AppSettings.current.resultPath!!
-            }.also {
+            aigcDetail.also {
+                applyDraft(it)
                 filterDetail?.let { items -> AppUtils.moveToFront(items, it) }
             }
         }
         // postValue lets this run off the main thread; observers receive the values later.
         selectedDetail.postValue(aigcDetail)
-        detailList.postValue(filterDetail)
+        // Without the cached category the selected detail is the only entry there is to show.
+        detailList.postValue(filterDetail ?: listOfNotNull(aigcDetail))
+    }
+
+    // Marks the detail as selected and gives it the draft's seed, current object and result path.
+    // resultPath must be non-null and seedPathList non-empty here, or the !! and the write to
+    // index 0 throw.
+    private fun applyDraft(detail: Detail) {
+        detail.isSelect = true
+        detail.usedSeed = AppSettings.current.detail?.usedSeed
+        detail.currentObj = AppSettings.current.detail?.currentObj
+        detail.seedPathList[0] = AppSettings.current.resultPath!!
     }
 }
